When an undo quietly does less than it was asked to, nobody can tell why. Under the workspace lock, the final check silently drops queued changes that have left their change set. If everything is dropped, the operation commits nothing and still returns normally.

When the check gives up instead, the stale-data failure it raises says nothing about which change set or item was stale, or why. That happens when a change set is no longer active, or when a change's kind differs from what was queued.

Support needs these decisions recorded, with enough detail to explain an undo that did nothing or failed. Results and exceptions must stay exactly as they are.

Today the operation has no logging at all. The verify step, run after the write lock is taken, makes three kinds of decision that shape the outcome:

- It throws a bare StaleDataException when a queued change set is missing from the workspace's active change sets.
- It removes a queued change from its list, through the iterator, when the change's item is no longer in the fetched change set.
- It throws another bare StaleDataException when the current change for that item has a different kind from the queued one.

Back in execute, if pruning empties every list, changeSetsToCommit stays empty and the method returns before committing. The caller gets a normal return either way.

The gap is that none of these branches leave a trace. The exceptions are constructed with no arguments. The prune is a plain iChangeToUndo.remove(). The empty-commit path is a plain return. Both abort reasons surface as the same exception type, and a fully pruned undo looks exactly like a successful one.

I want a record at each decision point, and no change in behaviour. I considered giving StaleDataException a message instead. I don't know which constructors it offers, and the task explicitly keeps exceptions as they are. Callers may also depend on the type alone.

Logging is the non-invasive choice. The file imports no logging framework. So I take java.util.logging from the standard library: one static final Logger named after the class, plus the Level import. That adds no dependency and lets any host configure or bridge it.

I split levels by meaning. The two abort branches log at WARNING, because an exception is about to leave the operation and the record is the only place its cause is spelled out. These messages name:

- the inactive change set's id, for the first abort;
- for a kind mismatch, the item id, the change set id, and both the current and the queued kind.

Pruned changes log at FINE. Pruning is a normal, expected outcome when the workspace moves on between queueing and running. It would be noise at a higher level for large undos.

The prune messages sit inside the per-change loops, so I guard them with LOG.isLoggable(Level.FINE) to avoid building strings when nobody listens. The warnings are on paths that end in an exception anyway, so they need no guard. Non-NLS markers follow the file's convention for non-translated literals, as on the existing "Not an active change set" message.

The undo and undo-merge loops are written as two copies of the same logic. I keep them that way and instrument both. The merge messages say "undo-merge" so the two queues can be told apart. Folding them into a helper would be tidier, but it is a refactoring the task does not ask for.

In execute I log at FINE in two places:

- When changeSetsToCommit is empty, I log how many change sets were queued, so "nothing to commit" is visible. The existing comment there, that the finally block still releases the lock, stays true because the log call comes before the same return.
- Just before the commit, I log the number of undo batches, the number of change sets, and how many plain-undo items will be considered for lock release.

The batch count is configOpsToCommit.size(), which matches changeSetsToCommit.size() because the two lists are filled in step. That makes the "one change set, two batches" case of a mixed undo and undo-merge visible.

Take an example. Change set A is queued with two plain undos, for items X and Y. Y is later moved out of A, and X's change has kept its kind.

- Under the present lines, verify removes Y and the commit runs one batch with one op. Nothing records that Y was skipped.
- Under the new lines, the outcome is identical. A FINE record says Y was skipped because it is no longer in A, and another says one batch is being committed for one change set with one item considered for lock release.

If instead X's change now has a different kind, both versions throw StaleDataException before any commit, and the lock is released in finally. The new version first writes a WARNING naming X, A, and both kinds.

For edge cases, take an operation with nothing added. changeSetHandles is empty, fullChangeSets is empty, and execute returns through the empty branch. The new record then reads "0 change set(s)", which is harmless and accurate.

Ids are concatenated through their string form, and kinds through whatever kind() returns. Both go through plain string concatenation, so nothing new can fail there. No message is emitted in the lock-release phase. That phase already has its own early returns driven by external utilities, and it is outside what this task covers.

A test should attach a Handler to the class's logger at FINE and check three scenarios:

- A change whose item has left its change set produces a FINE record naming both ids, and the commit excludes it.
- A kind mismatch produces a WARNING record and still throws StaleDataException.
- A queue pruned to nothing produces the "Nothing to commit" record, with commit never called.

The tests should also confirm that with the logger at its default level, the same runs behave exactly as before.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -82,6 +84,11 @@
      * handler.
      */
     private boolean autoReleaseLocks = false;
+    /**
+     * Records why queued changes are dropped, why nothing is committed, and why the operation is
+     * abandoned as stale, since StaleDataException itself carries no detail.
+     */
+    private static final Logger LOG = Logger.getLogger(UndoChangesOperation.class.getName());
 	
     /**
 	 * Prepares an operation to undo changes of the outgoing change sets.
@@ -257,7 +264,16 @@
     		// When verify pruned everything, nothing is committed; the finally block still
     		// releases the lock.
     		if (changeSetsToCommit.isEmpty()) {
+    			if (LOG.isLoggable(Level.FINE)) {
+    				LOG.fine("Nothing to commit: verification left no queued changes in " //$NON-NLS-1$
+    						+ changeSetHandles.size() + " change set(s)"); //$NON-NLS-1$
+    			}
     			return;
+    		}
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Committing " + configOpsToCommit.size() + " undo batch(es) for " //$NON-NLS-1$ //$NON-NLS-2$
+    					+ changeSetHandles.size() + " change set(s); " + versionablesToUnlock.size() //$NON-NLS-1$
+    					+ " item(s) considered for lock release"); //$NON-NLS-1$
     		}
 
     		// All change sets are committed in one call, and the report drives the local update
@@ -363,6 +379,8 @@
         }
         for (IChangeSetHandle csToUndo : changeSetHandles.values()) { 
             if (!openChangeSets.contains(csToUndo.getItemId())) {
+                LOG.warning("Undo aborted: change set " + csToUndo.getItemId() //$NON-NLS-1$
+                        + " is no longer active in the workspace"); //$NON-NLS-1$
                 throw new StaleDataException();
             }
         }
@@ -378,13 +396,20 @@
                     IChange changeToUndo = iChangeToUndo.next();
                     // A queued change that left the change set is dropped from the queue, so
                     // execute won't undo it; a change whose kind differs from the current one
-                    // aborts with StaleDataException.
+                    // aborts with StaleDataException. Both outcomes are logged.
                     IChange existing = changeMap.get(changeToUndo.item().getItemId());
                     if (existing == null) {
                         // the change is no longer in the change set; skip it
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping undo of item " + changeToUndo.item().getItemId() //$NON-NLS-1$
+                                    + ": no longer in change set " + changeSet.getItemId()); //$NON-NLS-1$
+                        }
                         iChangeToUndo.remove();
                     } else {
                         if (existing.kind()  != changeToUndo.kind()) {
+                            LOG.warning("Undo aborted: item " + changeToUndo.item().getItemId() //$NON-NLS-1$
+                                    + " in change set " + changeSet.getItemId() + " has change kind " //$NON-NLS-1$ //$NON-NLS-2$
+                                    + existing.kind() + " but kind " + changeToUndo.kind() + " was queued"); //$NON-NLS-1$ //$NON-NLS-2$
                             throw new StaleDataException();
                         }
                     }
@@ -398,9 +423,16 @@
                     IChange existing = changeMap.get(changeToUndo.item().getItemId());
                     if (existing == null) {
                         // the change is no longer in the change set; skip it
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping undo-merge of item " + changeToUndo.item().getItemId() //$NON-NLS-1$
+                                    + ": no longer in change set " + changeSet.getItemId()); //$NON-NLS-1$
+                        }
                         iChangeToUndo.remove();
                     } else {
                         if (existing.kind()  != changeToUndo.kind()) {
+                            LOG.warning("Undo-merge aborted: item " + changeToUndo.item().getItemId() //$NON-NLS-1$
+                                    + " in change set " + changeSet.getItemId() + " has change kind " //$NON-NLS-1$ //$NON-NLS-2$
+                                    + existing.kind() + " but kind " + changeToUndo.kind() + " was queued"); //$NON-NLS-1$ //$NON-NLS-2$
                             throw new StaleDataException();
                         }
                     }
